A request that fails through a handler today is simply dropped. The failure hooks are empty, the delay is one fixed value, and nothing counts attempts. A subclass that wants another try has to hand-roll its own counter, delay arithmetic and resubmission, and nothing stops it from retrying forever or hammering the server at a fixed interval.

The base handler should offer an opt-in, bounded retry with a growing wait between attempts, capped at a maximum, and a way to start over after success. Handlers that never opt in must behave exactly as they do now.

The base handler carries a context, a parameter list, a single delayMillis, and a waitForToken flag. The scheduler reads getDelay() once when it schedules the handler. The lifecycle hooks onCheckFail, onUpdateFail and onUpdateSuccess are all empty. canUpdate is documented as running "on every attempt", and it refreshes tk and dit each time. So the class already expects the same handler to be sent more than once, but it has no notion of how many times, or how long to wait between tries.

What happens now when a request fails: the scheduler calls onUpdateFail, the default does nothing, and the handler is done. TokenHandler routes onCheckFail into onUpdateFail, so a check failure such as no network ends the same way. The only delay control is setDelay, which ignores negatives and otherwise stores one value. A subclass that wants to try again must keep its own counter, work out its own wait, call setDelay, and resubmit itself through NetworkServices.getInstance().submit(...), the same call the token test uses. Each subclass would repeat that logic and get the bounds slightly differently. That is the gap I want to close in the base class.

I will add a retry policy to the handler itself, made of three numbers. The first is the maximum number of retries after the first attempt. The second is a base wait. The third is a cap on the wait. The wait before retry n, counting from zero, is the base doubled n times and then limited by the cap. maxRetries defaults to 0, so canRetry() is false for any handler that never sets a policy, and nothing changes for existing subclasses. The policy setter follows setDelay's convention: any negative argument is ignored and the previous policy stays. Callers already know that pattern from this class.

Where a subclass sets the policy matters. initialize() runs inside the base constructor, before subclass field initializers. The existing comment warns about this. The new retry fields, however, are field initializers of UpdateHandler itself. Java runs those before the constructor body, so they already hold their defaults when initialize() is called. An override of initialize() can therefore call the policy setter safely. I will say so next to the fields, because the neighbouring comment would otherwise scare a maintainer away from doing exactly that.

The retry step itself first checks canRetry(). If no retries are left, it logs through Logger.e with the class's own logTag and returns false without scheduling anything. Otherwise it computes the wait for the current retry index, stores it with setDelay, increments the count, and resubmits this handler through NetworkServices. Because canUpdate runs again on the new attempt, the token and channel parameters are refreshed just as they are on a first send. I do not need to touch the parameter list here. If the stored token has changed between attempts, addTokenParam will replace tk as usual.

I considered letting the scheduler own retries instead. It already reads getDelay and drives the hooks. But the scheduler cannot tell which failures are worth repeating. A server answer that says "bad request" should not be retried, while a timeout should. That judgement belongs in the subclass's onUpdateFail or onCheckFail. So retrying stays an explicit call from those hooks, and the base class only supplies the bounded mechanics. For the same reason I will not call the retry step from the default onUpdateFail. That would silently change behaviour for every handler that sets a policy but overrides the hook for other reasons.

Overwriting delayMillis with a backoff value has a side effect. If the handler is submitted again later by some other path, it would start with the last, possibly long, wait. To avoid that, the first retry remembers the delay that was in place before any retry, using -1 as "nothing remembered". A reset method sets the count back to zero and restores that delay. Subclasses are meant to call the reset from onUpdateSuccess. Existing overrides such as UpdateAction's probably do not call super, so the default onUpdateSuccess cannot do this for them. I will document the expectation on the hook rather than rely on it.

The doubling needs care. A long can overflow if the base is large and the cap is near Long.MAX_VALUE. The loop therefore stops doubling once the value reaches the cap, and also once it exceeds Long.MAX_VALUE / 2. The result is then clamped with Math.min against the cap. A base of 0 stays 0 and gives immediate retries. That is legal and mirrors setDelay's "0 runs as soon as it is scheduled". If the cap is smaller than the base, every retry simply waits the cap. I will state that instead of silently swapping the values.

Here is a concrete example. Suppose a subclass calls setRetryPolicy(5, 2000, 60000) in initialize() and calls retry() from onUpdateFail. Under the present lines, the first failure ends everything: zero further attempts. Under the new lines, successive failures schedule waits of 2000, 4000, 8000, 16000 and 32000 milliseconds. On the sixth failure canRetry() is false, retry() logs and returns false, and the handler stops. With the cap lowered to 10000, the waits become 2000, 4000, 8000, 10000 and 10000.

A second example shows the restore. Take a handler with setDelay(500) that fails twice and then succeeds. The first retry remembers 500. The delay moves to the backoff values. Then the subclass's onUpdateSuccess calls the reset, which puts delayMillis back to 500 and getRetryCount() back to 0. If the handler is later resubmitted, it behaves like a fresh one.

The order inside the retry step matters. The wait is computed from the count before incrementing, so the first retry uses the base and not double the base. The count is incremented before submit, so a fast executor that fails again at once sees the updated count. Retries are probably driven one attempt at a time from the handler's own callbacks on the scheduler's executor, so I am not adding locking. If that turns out not to hold for some subclass, it can be revisited.

Several comments need touching, because otherwise they become incomplete. The file header should mention the opt-in retry. setDelay's doc should note that a retry overwrites the delay and that the reset restores it. The empty hooks gain short docs saying where retry and reset are meant to be called. onCheckFail, onUpdateFail and onUpdateSuccess stay empty, and sendRequest still just returns true, so no subclass sees a behaviour change.

Nothing that callers use today changes. The constructors are untouched. addTokenParam, getDelay, shouldWaitForToken, beforeRequest, addDeviceParams, addParam and getParams keep their bodies. The scheduler keeps reading getDelay exactly as now, and only sees different values when a subclass has chosen to retry. The new methods are protected or public additions, with names that do not collide with anything in the subclasses.

A test should pin down several behaviours. The default policy refuses to retry and submits nothing. The wait sequence for base 2000, cap 60000 is 2000, 4000, 8000 and so on, and it never exceeds the cap. The step returns false exactly after maxRetries calls. A negative argument leaves the previous policy in place. The reset restores the pre-retry delay and the count. A very large cap does not overflow into a negative delay. A handler that sets the policy from initialize() should also be covered, to guard the initialisation-order claim.

@@ -3,7 +3,9 @@
  * of request parameters, a scheduling delay, and a flag saying whether the request must wait for a
  * token. Subclasses override the empty lifecycle hooks. The default canUpdate refreshes the tk and
  * dit parameters, then checks the network. The parameter list is shared between these helpers and
- * subclasses through getParams.
+ * subclasses through getParams. A handler may also opt in to a bounded retry: after a failure it
+ * can schedule itself again with a wait that doubles on each retry, up to a cap, and stop once its
+ * retry budget is spent. Handlers that set no retry policy never retry.
  */
 package com.zalvilor.android.browser.network;
 
@@ -22,11 +24,21 @@
 
 public abstract class UpdateHandler {
     private static final String logTag = "UpdateHandler";
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 2000;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 60000;
 
     protected Context context = null;
     private List<NameValuePair> params = null;
     private long delayMillis = 0;
     private boolean waitForToken = false;
+    // Retry state. These are field initializers of this class, so they are already set when
+    // initialize() runs from the constructor, and an override may call setRetryPolicy there.
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    private long retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MILLIS;
+    // Delay in place before the first retry, or -1 when no retry has happened since the last reset.
+    private long delayBeforeRetries = -1;
 
     public UpdateHandler(Context context) {
         super();
@@ -77,7 +89,8 @@
 
     /**
      * Negative values are ignored and the previous delay is kept. The default 0 runs the request
-     * as soon as it is scheduled.
+     * as soon as it is scheduled. retry() overwrites this delay with the backoff wait, and
+     * resetRetries() puts back the value that was set before the first retry.
      */
     protected void setDelay(long delayTime) {
         if (delayTime < 0) return;
@@ -86,6 +99,43 @@
 
     protected long getDelay() {
         return this.delayMillis;
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after the first one. The wait before retry n,
+     * counting from 0, is baseDelayMillis doubled n times and limited to maxDelayMillis; when the
+     * cap is below the base, every retry waits the cap. A negative argument leaves the policy as
+     * it is, like setDelay. The default allows no retries.
+     */
+    protected void setRetryPolicy(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        if (maxRetries < 0 || baseDelayMillis < 0 || maxDelayMillis < 0) return;
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMillis = baseDelayMillis;
+        this.retryMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Number of retries scheduled since creation or the last resetRetries().
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public boolean canRetry() {
+        return this.retryCount < this.maxRetries;
+    }
+
+    /**
+     * Wait before retry number attempt, counting from 0. Doubling stops at the cap and before it
+     * could overflow, so the result is never negative and never above the cap.
+     */
+    protected long getRetryDelay(int attempt) {
+        long delay = this.retryBaseDelayMillis;
+        for (int i = 0; i < attempt && delay < this.retryMaxDelayMillis
+                && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.retryMaxDelayMillis);
     }
 
     /**
@@ -154,9 +204,42 @@
         return NetworkUtils.isNetworkAvailable();
     }
 
+    /**
+     * Schedules this handler again through NetworkServices after the next backoff wait. Returns
+     * false and schedules nothing once the retry budget is spent. canUpdate runs again on the new
+     * attempt, so tk and dit are refreshed as on the first one.
+     */
+    protected boolean retry() {
+        if (!canRetry()) {
+            Logger.e(logTag, "No retries left after " + this.retryCount + " retries");
+            return false;
+        }
+        if (this.retryCount == 0) {
+            this.delayBeforeRetries = this.delayMillis;
+        }
+        setDelay(getRetryDelay(this.retryCount));
+        this.retryCount++;
+        NetworkServices.getInstance().submit(this);
+        return true;
+    }
+
+    /**
+     * Starts the retry budget over and restores the delay that was set before the first retry.
+     */
+    protected void resetRetries() {
+        this.retryCount = 0;
+        if (this.delayBeforeRetries >= 0) {
+            this.delayMillis = this.delayBeforeRetries;
+            this.delayBeforeRetries = -1;
+        }
+    }
+
     public void prepare() {
     }
 
+    /**
+     * Called when canUpdate returns false. An override may call retry() to try again later.
+     */
     public void onCheckFail() {
     }
 
@@ -164,9 +247,16 @@
         return true;
     }
 
+    /**
+     * Called when the request fails. Nothing is retried by default; an override decides whether
+     * the failure is worth another attempt and calls retry().
+     */
     public void onUpdateFail() {
     }
 
+    /**
+     * Called when the request succeeds. A handler that retries should call resetRetries() here.
+     */
     public void onUpdateSuccess() {
     }
 
